Every lookup of the WorkflowInstancePage record type, including every time a WorkflowInstancePage value is created, goes through `get()`. If the annotation step has not run yet, each such call takes the global type-initialising lock. It then rebuilds the three-field map and hands the annotation loader to TypeInitializer again. Until annotations are loaded, the hot path pays for a full rebuild and serialises every thread on one global lock. Once the fields and rest type are in place, later lookups should be cheap and lock-free. They must still return the same shared type object.

Today `get()` has one cheap exit: the unlocked read of `initialized`. That flag is set in only one place, `loadAnnotations`. So the fast path opens only after the annotation step has run. The build itself ends by passing `WorkflowInstancePage::loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. That method probably queues the callback until the module's annotation data is ready rather than running it at once. If so, `initialized` stays false for some time after the fields and rest type are already set on `recordType`.

During that window, every call falls through both early exits. The re-entrant check needs `initializing` and the lock to be held by the current thread. After the first build the lock is released in the `finally`, so even the same thread fails `isHeldByCurrentThread` on its next call. It then takes `TYPE_INITIALIZING_GLOBAL_LOCK` and finds `initialized` still false. It builds a fresh `LinkedHashMap` with three new `BField` objects, calls `setFields`, nulls the rest type and queues the annotation loader once more.

This type sits on a hot path. The record creator returns `new $WorkflowInstancePage<>(WorkflowInstancePage.get())`, and the type lookup switch returns `WorkflowInstancePage.get()`. Each record created before annotations load therefore costs a global lock acquisition and a full field rebuild. It also adds one more queued loader. Every other type that uses the same global lock is contended along the way.

Take N lookups before the annotation step runs. Under the present lines, the first call builds the type. Each of the remaining N-1 calls rebuilds it under the lock, which makes N builds, 3N `BField` objects and N queued loaders. With the change, only the first call builds and queues. The other N-1 calls return `recordType` at the first check without touching the lock. Take instead the case where `loadTypeAnnotations` runs the loader synchronously. Then `initialized` is already true after the first call, and both versions behave identically.

The cause is that one flag carries two meanings: "the structure is built" and "the annotations are processed". I add a second volatile flag, `structureBuilt`, that records only the first meaning. The unlocked check becomes `initialized || structureBuilt`, and so does the re-check inside the lock. A thread that waited for the lock therefore also stops rebuilding. `initialized` keeps its existing meaning and is still set only by `loadAnnotations`. The comment above it stays true.

The code suggests some alternatives. One is to set `initialized` at the end of the build, but that would misstate the annotation state. It would also change what `loadAnnotations` means to anything that reasons about it. Another is to widen the re-entrant check to ignore the lock owner. That would let a thread return while another thread is halfway through `setFields`. A separate flag published at a well-defined point avoids both problems.

Where to publish it matters. I set `structureBuilt = true` after `loadTypeAnnotations` returns, still inside the locked section. Because the flag is volatile, any thread that reads it as true sees the field map and the null rest type. If the loader ran synchronously, that thread also sees the processed annotations. A fast-path caller therefore never sees more or less than a thread that waited for the lock would have seen. Setting the flag before the hand-off would be wrong in the synchronous case. It would let callers return before annotations are applied, which today they never do.

Callers keep getting the same `recordType` instance, and they already get it before annotations load today. The difference is that they no longer trigger a rebuild, and the field map stops being swapped under them. If `addFields` or `setFields` throws, `structureBuilt` stays false, and the next call attempts the build again just as it does now. The re-entrant path for the building thread is untouched. The header comment gets a sentence that explains the second flag. The in-lock comment is adjusted to say the early return holds whether or not annotations are processed.

A test should call `get()` twice while the annotation step is deferred. It should assert that the same instance comes back and that the field map object is identical between the calls. It should also assert that the loader was queued once. A second test with concurrent callers should check that all of them see three fields (`items`, `nextPageToken`, `hasMore`) and a null rest type. It should also confirm that nothing deadlocks.

@@ -3,7 +3,9 @@
  * WorkflowInstanceSummary items, an optional nextPageToken and a hasMore flag. get() builds it
  * lazily under TypeInitializer's global lock like the other record types, but it has no
  * addDefaultValues and never calls setDefaultValues. The build is therefore fields, a null rest
- * type and then loadAnnotations, which sets initialized.
+ * type and then loadAnnotations, which sets initialized. Because the annotation step may run later
+ * than the build, a second flag records that the fields and rest type are in place, so get() does
+ * not rebuild them or queue the annotations again while it waits for that step.
  */
 package ballerina.workflow_0046management._1.types.record_types;
 
@@ -33,6 +35,13 @@
     private static volatile boolean initializing = false;
 
     /**
+     * Set once the fields and rest type have been installed and the annotation step has been handed
+     * to TypeInitializer. From then on the structure of recordType never changes again, so get() can
+     * return it without the lock even while initialized is still false.
+     */
+    private static volatile boolean structureBuilt = false;
+
+    /**
      * Filled in place by get() so all callers share one object; the true argument pairs with the
      * null rest type.
      */
@@ -47,7 +56,9 @@
 
     @SuppressWarnings("unchecked")
     public static BRecordType get() {
-        if (initialized) {
+        // Fully initialized, or built and only waiting for its annotations: either way the structure
+        // is final, and rebuilding it would repeat the same work under the global lock.
+        if (initialized || structureBuilt) {
             return recordType;
         }
 
@@ -58,8 +69,9 @@
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // A thread that waited for the lock may find another one has already built the type.
-            if (initialized) {
+            // A thread that waited for the lock may find another one has already built the type,
+            // whether or not its annotations have been processed yet.
+            if (initialized || structureBuilt) {
                 return recordType;
             }
             initializing = true;
@@ -70,8 +82,12 @@
             // No default-value map is built for this type, so the build moves straight from fields
             // to the rest type.
             typeToBuild.restFieldType = null;
-            // Last step, because initialized is set only inside loadAnnotations.
+            // Last step of the annotation work, because initialized is set only inside loadAnnotations.
             TypeInitializer.loadTypeAnnotations(WorkflowInstancePage::loadAnnotations);
+            // Published only after the hand-off, still under the lock, so a thread that takes the fast
+            // path sees the same fields and rest type as one that waited for the lock, and the loader
+            // is queued exactly once.
+            structureBuilt = true;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
